The shadow style drop-down in the toolbar row currently does nothing with the user's choice. Its item-selected handler is empty, there is no way for the owner of the row to learn which style was picked, no way to preselect a style from code, and `refresh()` does not bring the drop-down back in line with anything.

The row should report a style the user picks to an optional listener set by its owner. It should expose the current style and let the owner set it without that counting as a user pick. `refresh()` should put the drop-down back on the current style. Owners that ignore all of this should see no change.

The row is built from a label and a Spinner inside the inner RowLayout. The Spinner is filled from a string-array resource through an ArrayAdapter. In the constructor it gets an anonymous OnItemSelectedListener, but both callbacks are empty. The `editor` callback field and `changeNotifier` are stored and never read. `refresh()` is an empty override. Whatever the user picks in the drop-down is never passed on, which makes the control decorative. Nothing outside the view can read the current position either, except by reaching into the private `spinner` field, which it cannot do.

What is missing is a clear selection contract. The owner needs three things. It needs to hear when the user chooses a different style. It needs to read which style is current. It needs to set a style from code, for example when restoring a saved document, and that must not be reported back as a user choice. I want all of this to rest on the position in the string array. That position is what the adapter and the Spinner already work in, and it is the natural identity of a style here.

I cannot build this on the stored `Editor` callback, because its methods are defined elsewhere and I am not going to guess at them. A small listener type declared in this class is self-contained. It carries exactly one fact, the picked position, and the owner can adapt it to whatever editor call it needs. The owner registers it through a public setter. The setter is the one name owners must use, so it has to be public and plainly named. The listener stays null by default, so an owner that never sets one gets the same silent behaviour as today.

The tricky part is the Spinner's own callback traffic. An AdapterView delivers onItemSelected for its initial position once it has been laid out, even though the user has done nothing. It also calls back after every programmatic setSelection that changes the position. If I forwarded every callback, the owner would get a spurious report of position 0 as soon as the row first appears. It would also get an echo of every value it set itself. That would make the listener unusable for anything that records undoable changes.

I track the current style in a field, `selectedStyle`, which starts at 0 to match the Spinner's default position. The listener body ignores any callback whose position equals that field. Otherwise it stores the new position and, if a listener is registered, hands the position over. The initial layout callback arrives with position 0 while `selectedStyle` is 0, so it is dropped.

The setter for the style writes `selectedStyle` first and then calls `spinner.setSelection(position)`. When the Spinner later delivers the matching callback, the positions agree and nothing is reported. I prefer this to a boolean suppression flag around setSelection. The callback is posted through layout rather than fired synchronously inside setSelection, so a flag cleared right after the call would already be false when the callback arrives.

Two examples make the behaviour concrete. Say the row is shown and the user opens the list and picks the entry at position 2. Today the empty handler runs and nothing happens. With the change, the first-layout callback with position 0 is ignored. The pick arrives with position 2, which differs from `selectedStyle` 0, so the field becomes 2 and the listener receives 2. If the user then goes back to position 0, that differs from 2 and is reported as 0.

Now say the owner calls the setter with 1 before the row has ever been laid out. `selectedStyle` becomes 1 and the Spinner is moved to 1. The first callback after layout carries position 1, matches, and is swallowed, so the owner hears nothing about its own choice.

The setter validates its argument against `spinner.getAdapter().getCount()`. Anything below 0 or at or above the count throws an IllegalArgumentException naming the valid range. Letting a bad position reach the Spinner would leave `selectedStyle` pointing at a style that does not exist, and every later comparison in the callback would be off. Failing at the call site is clearer. The class already throws for misuse in RowLayout's one-argument constructor, so an unchecked exception fits the file's manner.

`refresh()` currently does nothing. Its natural meaning on a filter view is to bring the widget back in line with its state. I make it compare `spinner.getSelectedItemPosition()` with `selectedStyle` and call setSelection only when they differ. When they already agree it does nothing, which is today's behaviour. When they differ, the resulting callback matches `selectedStyle` and is not reported, so a refresh never looks like a user pick.

The getter simply returns `selectedStyle`. I deliberately do not read it back from the Spinner. The Spinner's position can briefly lead or lag the field around a pending layout, and the field is the value the row has committed to.

Layout and measuring are untouched. The label, `labelWidth`, the three reserved strip heights and RowLayout's baseline alignment stay exactly as they are, because this feature lives entirely in the selection path. The empty onNothingSelected stays empty. With a fixed string-array adapter there is always a selection, and there is no "no style" value to report. I also extend the header comment so a reader knows the row now reports picks and which selections it deliberately keeps quiet about. The new fields get comments explaining why the stored position exists.

A test should pin down several things. No report comes from the first layout. A user pick of a new position is reported exactly once with that position. Setting a style from code changes the getter but produces no report, including after the following layout. Positions -1 and the adapter count are rejected with an IllegalArgumentException. `refresh()` moves a Spinner that has drifted back to the stored style without notifying the listener. It is also worth checking that a row with no listener registered handles a user pick without failing, since the null check is the only thing between that case and a crash.

@@ -6,6 +6,10 @@
  * RowLayout aligns the label and spinner on a shared baseline and centres them vertically in a
  * fixed-height strip. The outer view reserves three strip heights and places the strip just below
  * a small top padding.
+ *
+ * A style the user picks from the drop-down is passed as its position in the string array to an
+ * optional listener. The selection the platform delivers on first layout and selections made from
+ * code are not reported, so the listener only ever hears about real user choices.
  */
 package app.ui.toolbar;
 
@@ -40,6 +44,13 @@
     private static final int SPARE_M = 18;
     private static final int SPARE_S = 10;
 
+    /**
+     * Receives the position, in the shadow style string array, of a style the user picked.
+     */
+    public interface OnShadowStyleSelectedListener {
+        void onShadowStyleSelected(int position);
+    }
+
     private final Editor editor;
     private final ChangeNotifier changeNotifier;
 
@@ -62,6 +73,17 @@
     private final int topPadding;
     private final int minControlWidth;
     private final int rowHeight;
+
+    /**
+     * Notified of user picks only; may be null, in which case picks are just remembered.
+     */
+    private OnShadowStyleSelectedListener styleListener;
+    /**
+     * The style the row has committed to. It starts at 0 to match the spinner's default position.
+     * Spinner callbacks carrying this same position are echoes of layout or of setSelectedStyle
+     * and are not reported.
+     */
+    private int selectedStyle;
 
 
     public ShadowStyleRow(Context context, DoodleEditor editor, Editor callback) {
@@ -86,11 +108,45 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == selectedStyle) {
+                    return;
+                }
+                selectedStyle = position;
+                if (styleListener != null) {
+                    styleListener.onShadowStyleSelected(position);
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Sets the listener that hears about styles the user picks; null stops the reports.
+     */
+    public void setOnShadowStyleSelectedListener(OnShadowStyleSelectedListener listener) {
+        styleListener = listener;
+    }
+
+    /**
+     * Returns the position of the current style in the shadow style string array.
+     */
+    public int getSelectedStyle() {
+        return selectedStyle;
+    }
+
+    /**
+     * Moves the drop-down to the style at position without notifying the listener. Positions
+     * outside the string array are rejected.
+     */
+    public void setSelectedStyle(int position) {
+        int count = spinner.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("style " + position + " outside 0.." + (count - 1));
+        }
+        selectedStyle = position;
+        spinner.setSelection(position);
     }
 
     /**
@@ -143,6 +199,11 @@
 
     @Override
     public void refresh() {
+        // Brings the drop-down back to the committed style; the resulting callback matches
+        // selectedStyle and is therefore not reported.
+        if (spinner.getSelectedItemPosition() != selectedStyle) {
+            spinner.setSelection(selectedStyle);
+        }
     }
 
     @Override
